Two of the shift tests cast a spell from a scroll by hand, each spelling out the same seven-argument call with an empty item, the world, the scroll source and the main-hand slot. Both should go through one shared path, so that a scroll cast reads as clearly as a spellbook cast and can only be set up one way.

The wall test and the Yellow Shift test each re-cast a spell later in the test, after casting it through Stage. They do it by calling attemptInitiateCast on the spell with ItemStack.EMPTY, level 1, caster.level(), the caster, CastSource.SCROLL, false and "mainhand". The two calls match argument for argument except for which spell is cast. All that matters to the reader is "cast this spell from a scroll at level 1", but the magic values hide that. A third scroll cast would likely copy the same list, and one copy could drift, for example to a different slot string or to true for the cooldown flag.

I want a small private static helper that takes the spell, the level and the caster and returns the boolean from attemptInitiateCast. That keeps it parallel to Stage.cast(spell, level, caster), which the tests already use for spellbook casts. I could move this into Stage, but Stage serves other tests and I would rather not widen it for two calls in this class. The parameter type is AbstractSpell, which needs one new import from the spells API the file already uses. Both registry fields probably subclass it, since attemptInitiateCast is called on them directly. ItemStack and CastSource stay imported because the helper still uses them.

Nothing about behaviour changes. The wall test still expects false with the message "no rush starts inside blocks", and the Yellow Shift test still expects true before checking that the caster reaches 20008.5 and the target lands at 20000.5. The arguments are passed unchanged: empty stack, the caster's own level, SCROLL, false, "mainhand". The comment about casting from a scroll inside the stone stays accurate.

For example, castFromScroll(BLUE_SHIFT_SPELL, 1, caster) with the caster inside the column at x 20003.5 makes exactly the call the test makes today, so it returns false as before. For YELLOW_SHIFT_SPELL with vetoTeleports cleared it returns true, and the swap and the 12 damage follow as now.

@@ -13,6 +13,7 @@
 import com.velnelia.temporal.shift.BlueShift;
 
 import io.redspace.ironsspellbooks.api.magic.MagicData;
+import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 import io.redspace.ironsspellbooks.api.spells.CastSource;
 
 import net.minecraft.core.BlockPos;
@@ -93,11 +94,19 @@
             caster.setPos(20003.5, 64, -41020.5);
             // The caster is placed inside the stone again and casts from a scroll; this cast must
             // be refused.
-            assertFalse(ChronoSpellRegistry.BLUE_SHIFT_SPELL.attemptInitiateCast(ItemStack.EMPTY, 1, caster.level(),
-                    caster, CastSource.SCROLL, false, "mainhand"), "no rush starts inside blocks");
+            assertFalse(castFromScroll(ChronoSpellRegistry.BLUE_SHIFT_SPELL, 1, caster), "no rush starts inside blocks");
         } finally {
             Stage.leave(caster);
         }
+    }
+
+    /**
+     * Casts the spell as a scroll would, with an empty item in the main hand, and returns whether
+     * the cast was accepted; the scroll counterpart of Stage.cast.
+     */
+    private static boolean castFromScroll(AbstractSpell spell, int level, ServerPlayer caster) {
+        return spell.attemptInitiateCast(ItemStack.EMPTY, level, caster.level(), caster, CastSource.SCROLL, false,
+                "mainhand");
     }
 
     @Test
@@ -112,8 +121,7 @@
             assertEquals(20000.5, caster.getX(), 1e-9);
             assertEquals(20, target.getHealth(), 0.01);
             vetoTeleports = false;
-            assertTrue(ChronoSpellRegistry.YELLOW_SHIFT_SPELL.attemptInitiateCast(ItemStack.EMPTY, 1, caster.level(),
-                    caster, CastSource.SCROLL, false, "mainhand"));
+            assertTrue(castFromScroll(ChronoSpellRegistry.YELLOW_SHIFT_SPELL, 1, caster));
             assertEquals(20008.5, caster.getX(), 1e-9);
             assertEquals(20000.5, target.getX(), 1e-9);
             // The damage is 1.5 per block of distance: the players were 8 blocks apart, so the
